Failure messages on the access panel vanish almost instantly. When a login attempt fails, when a link code cannot be requested, when a shown code expires, or when the server rejects a link, the status line shows the reason for only about one frame. After that it snaps back to the generic text taken from the client's current state. The "requesting code" status is also replaced while that request is still pending. Flow messages should stay readable for a few seconds before the panel goes back to the state-driven status, and the rest of the login and link behaviour should not change.

Every frame, render calls syncStatus whenever busy is false, successTime is zero and linkCode is empty. The comment above that check says this means it "never overwrites text set by an in-flight flow". That only holds for the password login (busy) and for the period when a code is on screen (linkCode non-empty). Nothing stops syncStatus from running while a link-code request is in flight. requestLinkCode writes entry 480 to statusText and sets requesting, but linkCode stays empty until the callback arrives. syncStatus then rewrites statusText on the very next frame whenever the state is SUCCESS, LOGGING_IN, ACTIVE, BLOCKED, FAILED or EXPIRED.

Failure paths are worse. Each of them clears the guard just before writing its text. The login callback clears busy before writing entry 399 or result.getMessage(). The request callback clears requesting before writing 455. The expiry branch in refreshStatus and the poll-failure branch both leave linkCode empty when they write 456 or the result message. On the next frame all three guards are open, and syncStatus replaces the message. After a failed login the state is probably FAILED, so the reason the user needs is swapped for the username, or for entry 459 when the name is empty.

Here is a concrete case. A login fails at t=1000 with message M, the state is FAILED and the username is empty. Today statusText is M for the rest of that frame and becomes entry 459 at the next render, around t=1016. With the change, flow messages are held for five seconds. Frames before t=6000 keep M, and from t=6000 onwards syncStatus runs again and shows 459.

I see two shortcuts that the code itself suggests. The first is to add requesting to the render guard. That is needed for the 480 case, but it does nothing for the failure texts, because each callback resets its own guard before writing. The second is a sticky boolean that blocks syncStatus until the next flow starts. That would break more than it fixes. syncStatus is also the only place that notices SUCCESS, or ACTIVE with a linked account, and sets successTime from it. A sticky block could leave the user stuck on the panel after the account becomes usable elsewhere. A time-limited hold keeps messages readable and still lets success detection resume.

So I am adding a constant STATUS_HOLD_MS of five seconds and a statusHoldUntil field. I am also adding a small helper that writes statusText and pushes statusHoldUntil forward. The failure writes go through it: 408 in startLogin when the service is unavailable, 399 and the failure message in the login callback, 456 on code expiry, 455 on a failed request, and the rejection message after a poll. The render guard gains two conditions, !requesting and "now is at or past statusHoldUntil". I am rewriting its comment so that it describes what the guard now protects.

The in-progress texts stay plain assignments, 411 in startLogin and 480 in requestLinkCode and its callback. They are already protected by busy, requesting or a non-empty linkCode, and holding them would only delay the state sync for no reason. The success paths set successTime, which disables syncStatus anyway.

On edge cases: while a message is held, a SUCCESS state is noticed up to five seconds late. I accept that as a short, bounded delay. The expired-account path in refreshStatus calls startLogin every two seconds. Each failure renews the hold, so the failure message stays up as long as the retries keep failing, which is the right thing to show. If result.getMessage() were null, statusText would be null just as it is today, so I am not changing that behaviour here. Pressing login during a hold is unaffected, because startLogin sets busy, starts a request or renews the hold with entry 408, and each of these keeps syncStatus from running.

A test should fake the state as FAILED and drive the login callback with a failure. It should check that the status text equals the failure message for frames inside the hold window and switches to the synced text after it. A second test should check that entry 480 survives while a request is pending. A third should check that a SUCCESS state still sets successTime once the hold expires.

@@ -36,6 +36,11 @@
      */
     private static final float WIDTH = 580.0F;
     private static final float HEIGHT = 430.0F;
+    /**
+     * How long a message written by the login or link flow is kept before syncStatus may replace
+     * it with the state-driven text again.
+     */
+    private static final long STATUS_HOLD_MS = 5_000L;
 
     private final TimedAnimation enterHover = HudRenderer.newAnimation();
     private final TimedAnimation exitHover = HudRenderer.newAnimation();
@@ -105,6 +110,10 @@
      * Throttles the expiry check in refreshStatus to at most once every 2 s.
      */
     private long lastStatusCheck;
+    /**
+     * Epoch time in ms until which render skips syncStatus, so a flow message stays visible.
+     */
+    private long statusHoldUntil;
     public LoginScreen() {
         super(class_2561.method_43470(StringDecoder.decode(39)));
     }
@@ -131,10 +140,11 @@
             this.openedAt = System.currentTimeMillis();
         }
 
-        // Status is pulled from Compatibility only when no login is pending, no success is
-        // recorded and no link code is shown, so it never overwrites text set by an in-flight
-        // flow.
-        if (!this.busy && this.successTime == 0L && this.linkCode.isEmpty()) {
+        // Status is pulled from Compatibility only when no login or link request is pending, no
+        // success is recorded, no link code is shown and no flow message is still being held, so
+        // it never overwrites text set by an in-flight or just-failed flow.
+        if (!this.busy && !this.requesting && this.successTime == 0L && this.linkCode.isEmpty()
+                && System.currentTimeMillis() >= this.statusHoldUntil) {
             this.syncStatus();
         }
         // Runs every frame before drawing, so link timers advance only while this screen is
@@ -431,6 +441,15 @@
 
     // ── logic ────────────────────────────────────────────────────────────────
 
+    /**
+     * Shows a message written by the login or link flow and keeps syncStatus from replacing it
+     * for STATUS_HOLD_MS, so failures stay readable instead of lasting a single frame.
+     */
+    private void showFlowStatus(String text) {
+        this.statusText = text;
+        this.statusHoldUntil = System.currentTimeMillis() + STATUS_HOLD_MS;
+    }
+
     private void startLogin() {
         if (this.busy) return;
         if (!Compatibility.isLinked() && !Compatibility.isExpired()) {
@@ -439,7 +458,7 @@
             this.pollStartedAt = 0L;
             this.detailText = StringDecoder.decode(3);
             if (!Compatibility.isAvailable()) {
-                this.statusText = StringDecoder.decode(408);
+                this.showFlowStatus(StringDecoder.decode(408));
                 return;
             }
             this.statusText = StringDecoder.decode(411);
@@ -452,7 +471,7 @@
         Compatibility.login(result -> {
             this.busy = false;
             if (result == null) {
-                this.statusText = StringDecoder.decode(399);
+                this.showFlowStatus(StringDecoder.decode(399));
                 return;
             }
             this.detailText = result.getDetail();
@@ -463,7 +482,7 @@
                 this.successTime = System.currentTimeMillis();
                 return;
             }
-            this.statusText = result.getMessage();
+            this.showFlowStatus(result.getMessage());
         });
     }
 
@@ -500,7 +519,7 @@
         }
         if (now > this.linkExpiresAt) {
             this.linkCode = StringDecoder.decode(3);
-            this.statusText = StringDecoder.decode(456);
+            this.showFlowStatus(StringDecoder.decode(456));
             this.retryAt = now + 30_000L;
             return;
         }
@@ -522,7 +541,7 @@
             this.requesting = false;
             if (result == null) {
                 this.retryAt = System.currentTimeMillis() + 15_000L;
-                this.statusText = StringDecoder.decode(455);
+                this.showFlowStatus(StringDecoder.decode(455));
                 return;
             }
             this.linkCode = result.getCode();
@@ -554,7 +573,7 @@
                 return;
             }
             this.linkCode = StringDecoder.decode(3);
-            this.statusText = result.getMessage();
+            this.showFlowStatus(result.getMessage());
             this.retryAt = System.currentTimeMillis() + 30_000L;
         });
     }
